On the home screen, a sport record whose type or model the list does not recognise leaves its row untouched, so a recycled row shows the label and figure of a different workout. A record with no type does the same and can keep its old tap handler. Such rows must never show another record's data. An unrecognised record should show its own active time without a label and stay tappable. A record without a type should be blank and not tappable. Both should leave a warning in the log naming type and model. Taps whose position no longer matches a record should be ignored.

The weak spot is what onBindViewHolder does when it cannot place a record. The long chain of conditions on sportType and sportModel ends with the rugby branch, and that branch simply closes. There is no final arm, so a record that matches nothing falls through to the setOnClickListener call with no text having been set. A record with a null sportType skips even that, because everything sits inside the sportType != null check.

On a freshly inflated row this would only look empty, or show whatever the layout carries by default. RecyclerView reuses holders, though, and a reused holder still has the texts of the record it displayed before. So the failure is not a blank row but a plausible, wrong one: a workout of one kind appears under the name and figure of another. That is worse than an empty row, because nothing on screen hints that something is off.

Take a record with sportType "SWIMMING", a duration of 1800 and a pause of 300, bound to a holder that last showed a rugby session. Under the present lines the label still reads as app_sport_rugby and the value is still the rugby session's time, while a tap reports the swimming record's position. Under the new lines the label and the unit become empty and the value is getTime(1500), which is the record's own time with pauses left out.

Now take a record whose sportType is null on the same reused holder. Today all three texts survive, and so does the click handler installed for the earlier record. That handler asks the holder for its current adapter position, so a tap delivers the position of the record without a type. On a new holder the same record has no handler at all. The outcome therefore depends on recycling, which is not something a user or a caller can predict.

For the unrecognised case I want an else arm at the end of the chain, rather than resetting the texts at the top of every bind. A reset at the top would also remove the stale data, but it would do extra setText work for every ordinary row and would say nothing about which records need special care. An else arm puts the fallback exactly where the recognition fails, and it is the natural place for a reader to look for it.

For the figure I choose the duration minus the paused time. The rugby branch just above already computes that with getDuration, getDurPause and getTime, and it needs no unit text. A distance or an energy value would be a guess about a sport I know nothing of, and could well be zero. Elapsed active time is meaningful for any workout, so it is the one headline that stays honest without knowing the type.

The label is harder. There is no string here that I know to mean an unknown sport, and printing the raw type would put an internal code such as "UK" in front of the user. Borrowing the label of some other sport would recreate the very problem I am fixing. So the label stays empty. If a proper translated text for this is wanted later, it goes into a single helper method.

A record without a type is a different kind of fault: it is incomplete rather than merely new. I keep the rule stated in the comment above the null check, that such a row gets no label, unit, value or click handler, and make it hold for reused holders as well. The listener probably looks at the record's type to decide which screen to open, so leaving these rows without a tap is the safer reading of the existing intent.

Removing the handler takes two calls in a particular order. View.setOnClickListener makes a view clickable when it is not already, even when it is given null, so calling it alone would leave a row that reacts to touch and does nothing. I therefore pass null first and then call setClickable(false). When the holder is later reused for a record that has a type, installing the handler makes rl_item clickable again, so nothing has to be restored by hand.

The tap path has its own gap. The comment there already says that RecyclerView returns NO_POSITION, which is -1, for a holder no longer placed in the adapter, yet the value goes straight to onItemClick. HomeFragmentNew builds the adapter with its own sports list and sets the listener, so it probably uses the position as an index into that list, and -1 would then throw. Under the new lines a tap that yields -1 is dropped.

The upper end matters for the same reason. The adapter keeps the caller's list by reference, so the list can shrink before the adapter is notified. A row at position 4 can then be tapped when only 2 records remain, and today the listener receives 4. I compare the position with getItemCount() too, which covers that window. Positions that do name a record, such as 0 or 1 in that list, pass through exactly as they do now.

Clearing the rows quietly would hide the fact that a type is missing from the chain, so both fallbacks also write a warning with the sportType and the sportModel. Those two values are all the chain decides on, so they are enough to tell which branch is lacking. The message is written on each bind, which means it repeats when the row is bound again. I accept that for what should be a rare record, since remembering reported pairs would add state for little gain.

I considered throwing for an unknown type, and also leaving such records out of the count. Throwing would take down the home screen because of one odd record. Skipping rows would make adapter positions differ from list indexes, and the listener is given only a position, so every row after a skipped one would open the wrong workout. Keeping one row per record avoids both. The class comment and the comment on ClickListener need to state the new rules, because callers rely on them.

A test should bind a recognised record and then rebind the same holder, once with an unrecognised type and once with a null type. The first must end with an empty label and unit, its own time and a working tap; the second with three empty texts and rl_item not clickable. Rebinding a recognised record afterwards must bring the tap back. For taps, it should pin that -1 and a position equal to the list size never reach the listener, while the last valid position does.

@@ -3,13 +3,17 @@
  * headline figure with its unit. onBindViewHolder picks the label and the figure from the record's
  * sportType string. For the "DEVICE" and "UK" types it also uses the numeric sportModel. The
  * figure is one of three things: a distance whose unit and conversion follow the stored metric
- * setting, the energy value as a whole number, or the duration minus paused time. Row taps go to
- * the ClickListener given to setListener, which receives the row's current adapter position. The
- * constructor stores the list reference as is, and every bind and count reads that same list.
+ * setting, the energy value as a whole number, or the duration minus paused time. A record whose
+ * type or model is not recognised shows that duration without a label, and a record without a
+ * type shows an empty row that cannot be tapped; both are reported in the log. Other row taps go
+ * to the ClickListener given to setListener, which receives the row's current adapter position as
+ * long as that position still names a record. The constructor stores the list reference as is,
+ * and every bind and count reads that same list.
  */
 package com.eltavel.fitup.health.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class HomeSportAdapter extends RecyclerView.Adapter {
+    /** Log tag for records that cannot be matched to a sport. */
+    private static final String TAG = "HomeSportAdapter";
+
     /**
      * Backing records, indexed by adapter position. getItemCount reports 0 when this is null, so
      * no bind ever reads a null list.
@@ -80,7 +87,9 @@
         // the rows are rebound, for example after notifyDataSetChanged.
         boolean mertricSystem = SpUtil.getMertricSystem(context);
 
-        // A row whose sportType is null gets no label, unit, value or click handler.
+        // A row whose sportType is null gets no label, unit, value or click handler. A recycled
+        // holder may still carry all four from its previous record, so the else arm at the end of
+        // this method takes them away again.
         if (sportType != null) {
             // All distance branches share one shape. In metric mode the stored length goes
             // straight to parseDistance with app_sport_distance_unit. Otherwise the length first
@@ -255,6 +264,10 @@
                 ((SportViewHolder) viewHolder).tv_sport_type.setText(context.getString(R.string.app_sport_rugby));
                 ((SportViewHolder) viewHolder).tv_unit.setText("");
                 ((SportViewHolder) viewHolder).tv_distance.setText(SportMathConvetUtil.getTime(sportInfoBean.getDuration() - sportInfoBean.getDurPause()));
+            } else {
+                // No branch above claims this sportType/sportModel pair. Without this arm a
+                // recycled holder would go on showing the sport it was bound to before.
+                bindUnknownSport((SportViewHolder) viewHolder, sportInfoBean);
             }
 
 
@@ -267,13 +280,61 @@
                         // The position is taken at click time rather than from the bound index i,
                         // so a row shifted by later inserts or removals reports where it is now.
                         // RecyclerView returns NO_POSITION (-1) for a holder that is no longer
-                        // placed in the adapter.
-                        listener.onItemClick(viewHolder.getAdapterPosition());
+                        // placed in the adapter; such a tap has no record and is dropped.
+                        int position = viewHolder.getAdapterPosition();
+                        if (namesRecord(position)) {
+                            listener.onItemClick(position);
+                        }
                     }
                 }
             });
+        } else {
+            bindMissingType((SportViewHolder) viewHolder, sportInfoBean);
         }
 
+    }
+
+    /**
+     * Fills a row whose sportType/sportModel pair is not recognised. The sport cannot be named, so
+     * the label stays empty. The value is the duration minus paused time, the one figure that
+     * makes sense without knowing the sport.
+     */
+    private void bindUnknownSport(SportViewHolder holder, SportInfoBean sportInfoBean) {
+        reportUnmatchedSport(sportInfoBean);
+        holder.tv_sport_type.setText("");
+        holder.tv_unit.setText("");
+        holder.tv_distance.setText(SportMathConvetUtil.getTime(sportInfoBean.getDuration() - sportInfoBean.getDurPause()));
+    }
+
+    /**
+     * Empties a row whose record has no sportType and makes it ignore taps.
+     */
+    private void bindMissingType(SportViewHolder holder, SportInfoBean sportInfoBean) {
+        reportUnmatchedSport(sportInfoBean);
+        holder.tv_sport_type.setText("");
+        holder.tv_unit.setText("");
+        holder.tv_distance.setText("");
+        // setOnClickListener turns the view clickable even when it is given null, so the flag has
+        // to be cleared after it.
+        holder.rl_item.setOnClickListener(null);
+        holder.rl_item.setClickable(false);
+    }
+
+    /**
+     * Logs the two values the branch choice depends on, so a missing branch can be identified.
+     */
+    private void reportUnmatchedSport(SportInfoBean sportInfoBean) {
+        Log.w(TAG, "No home row for sportType=" + sportInfoBean.getSportType()
+                + ", sportModel=" + sportInfoBean.getSportModel());
+    }
+
+    /**
+     * Tells whether a position read at click time still belongs to a record. The list is shared
+     * with the caller and may have shrunk before the adapter was notified, so the upper end is
+     * checked as well as NO_POSITION.
+     */
+    private boolean namesRecord(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
@@ -311,7 +372,9 @@
     }
 
     /**
-     * Only the tapped row's position is passed, not its SportInfoBean.
+     * Only the tapped row's position is passed, not its SportInfoBean. The position is always a
+     * valid index into the adapter's list at the time of the call. The record there has a
+     * sportType when its row was bound, but the type may be one the adapter does not recognise.
      */
     public interface ClickListener {
         void onItemClick(int position);
